The only margin around a plot in the year screenshots is a fixed distance in map units. It starts at zero, and service code in other packages cannot change it, so the outline can sit right on the picture's edge. Callers should be able to ask for a margin proportional to the plot's size. Explicitly supplied view boxes must not get this margin, and callers who ask for nothing must get today's pictures.

The view box is grown in one spot in getRequestParam: when boxGeometry exists and bufferDistince is above zero, the box is buffered by that distance and squared off again with getEnvelope. The field starts at 0.0 and is package-private, so MultiDataServiceImpl, which lives in a different package and simply constructs the task and calls compute, cannot reach it. In that use the growth step never fires. When no box is supplied, the box is probably just the envelope of the drawn geometry, which leaves the dotted outline lying on the image border.

Exposing bufferDistince itself would be the shortest route, but it is an absolute distance in the geometry's units. A value of 1 is a modest margin for a 10 by 10 box in metres, yet on a plot 0.002 by 0.001 degrees it gives a view of about 2.002 by 2.001, where the plot vanishes. A caller would have to know the coordinate system and size of each plot. A ratio of the box's own extent avoids that, so I add bufferRatio with a public setter. I measure against the longer side and not each side separately, because one distance fits the existing buffer call and a long thin plot still gets a usable margin across its narrow direction.

With a 10 by 10 box and default settings, the present lines leave it at 10 by 10, and so do the new ones. With a ratio of 0.1 the distance becomes 1 and the box becomes 12 by 12. The small plot in degrees gets a distance of 0.0002 and ends up about 0.0024 by 0.0014, so the framing looks alike whatever the units are.

The ratio applies only when boxxwkt is empty. A caller who passes a box has already chosen the view, and widening it silently would be wrong; bufferDistince still applies there as it does today. If both settings are in play, I take the larger distance instead of the sum, so neither margin is less than what was asked for and they do not stack. A zero or negative ratio is ignored, matching how a non-positive distance is treated. A box that is a single point has no extent, so the ratio adds nothing to it. A null boxGeometry is still skipped entirely. The comments on bufferDistince and on the growth step need to describe the second source of margin.

A test in the same package can call getRequestParam directly and look at boxWkt. It should pin down the unchanged box by default, the 12 by 12 result for a ratio of 0.1, an explicit box left alone despite a ratio, and the larger value winning when both are set. Comparing envelopes with a small tolerance is safer than comparing WKT text, since the buffered coordinates are floating-point results.

@@ -57,9 +57,16 @@
 
     /**
      * Distance by which getRequestParam grows the view box. It is applied only when positive and
-     * starts at 0.0.
+     * starts at 0.0. When bufferRatio yields a larger distance, that one is used instead.
      */
     Double bufferDistince = 0.0d;
+
+    /**
+     * Margin around the view box as a share of its longer side, for example 0.1 for 10 percent on
+     * every side. It is applied only when positive and only when no explicit box is given.
+     */
+    private double bufferRatio = 0.0d;
+
     /**
      * Candidate screenshot service URLs. geYzfxScreenshotUrl picks one for each attempt.
      */
@@ -86,6 +93,14 @@
     public ClipImgAsyncHttpTaskService(DKInfoDTO dkInfoDTO, String[] yzfxScreenshotUrls) {
         this.xmdk = dkInfoDTO;
         this.yzfxScreenshotUrls = yzfxScreenshotUrls;
+    }
+
+    /**
+     * Sets the margin as a share of the view box's longer side. Call it before compute. Zero or a
+     * negative value means no proportional margin.
+     */
+    public void setBufferRatio(double bufferRatio) {
+        this.bufferRatio = bufferRatio;
     }
 
 
@@ -403,11 +418,20 @@
             drawJsonXM.put("dotted", true);
             drawJsonArr.add(drawJsonXM);
         }
-        // buffer grows the box by bufferDistince in the geometry's units, and getEnvelope turns
-        // the rounded result back into a rectangle. For example, a 10 by 10 box with distance 1
-        // becomes 12 by 12.
-        if (boxGeometry != null && bufferDistince > 0) {
-            boxGeometry = boxGeometry.buffer(bufferDistince).getEnvelope();
+        // The margin is the larger of bufferDistince and, without an explicit box, bufferRatio
+        // times the longer side. buffer grows the box by it in the geometry's units, and
+        // getEnvelope turns the rounded result back into a rectangle. For example, a 10 by 10 box
+        // with distance 1 or ratio 0.1 becomes 12 by 12.
+        if (boxGeometry != null) {
+            double distance = bufferDistince;
+            if (bufferRatio > 0 && StringUtils.isEmpty(boxxwkt)) {
+                double longerSide = Math.max(boxGeometry.getEnvelopeInternal().getWidth(),
+                    boxGeometry.getEnvelopeInternal().getHeight());
+                distance = Math.max(distance, longerSide * bufferRatio);
+            }
+            if (distance > 0) {
+                boxGeometry = boxGeometry.buffer(distance).getEnvelope();
+            }
         }
         // queryImage turns this map into the POST form through
         // HttpClientPoolUtil.getPostListNameValuePair.
